When a JMS target system contains several applications, the messages for all of its hosts go through one handler, and that handler is picked from the JMS type of whichever application comes last. If the applications need different handlers, the other hosts are silently given the wrong one, and the outcome depends on list order. Sending to such a group should fail before any handler is created or anything is sent, with an error naming each application and its JMS type. An application without JMS settings should be refused likewise. Groups that agree on a handler must work as today.

The weakness is in how sendToJMS settles on a handler. It walks the target applications, storing connection details for each host under indexed keys such as HOST0 and HOST1, and on every pass it overwrites appJMS with the current application's JMS settings. Once the loop is over, appJMS holds only the last one. The chain of comparisons on getJmsType then picks a single class from that value, and the one resulting sender is initialised with the properties of every host.

That is harmless as long as all applications in the group have the same type. Nothing in these lines makes sure of it, though. The comment above the assignment admits that the choice comes from the last application, so the code knows the rule but does not defend it. A group that mixes types is accepted, and all hosts except those matching the last application are handed to a handler that was never meant for them.

Take two applications, A with JMS type 5 and B with JMS type 4, in that order. Today appJMS ends up as B's settings, the class for type 4 is instantiated, and it receives HOST0 for A along with HOST1 for B. Put B first and the same configuration instantiates the class for type 5 instead. What happens to the mismatched host then is up to the handler, but a choice that flips with list order cannot be right in both cases.

The obvious alternative is to split the hosts by type and run one handler per group. I decide against it. A handler is given all hosts at once, together with their indexes, and it probably decides from the send type and host status whether to spread messages or to fall back from one host to another. Splitting the hosts would take that decision away from it, and could deliver the same message twice where only one delivery is intended. Merging the success and failure counts would raise the same question. Refusing the group is the honest answer, because the configuration has no clear meaning under a single handler.

So the choice moves out of the loop into resolveHandlerName, which looks at every target application and returns one class name or throws. It leans on getHandlerName, which holds the mapping from JMS type to class that the chain expresses now. sendToJMS asks for the name at the top, before it gathers any properties, and creates the sender from it just before init. With A and B as above, the call ends in an IllegalStateException whose message finishes with "A=5, B=4", in either case before any handler exists. With the order reversed the text reads "B=4, A=5", and the result is the same refusal.

The comparison is made on the handler class and not on the type number. That matters because the present lines already send more than one type to the same class: type 2 loads the class named by activeMQHandler, which is JmsSender, and any type the chain does not know keeps the JmsSender created at the start. A group with types 2 and 9 therefore gets a JmsSender today, whichever comes last. Under the new lines both resolve to activeMQHandler, the names are equal, and the group still gets a JmsSender. Comparing raw type numbers would have rejected a setup that works.

This also lets me drop the eager new JmsSender(). Today one is constructed on every call and thrown away whenever the type is 3, 4, 5, 6 or 7. With the fallback expressed as the last return of getHandlerName, exactly one handler is instantiated per send, always through Class.forName. The direct reference to JmsSender disappears, so its import has no remaining use and goes as well.

Missing JMS settings need a decision. If getJMSApplication returns null for the last application, the present chain fails with a NullPointerException at its first comparison, which tells an operator nothing. If it returns null for an earlier one, the null is overwritten and never noticed. In the new code getHandlerName answers null for such an application, and resolveHandlerName treats that as a disagreement. A group with A lacking settings and B of type 5 is sent today with the type 5 handler, and will now be refused with "A=none, B=5" in the message.

That second case is a deliberate tightening, and I want it stated openly because a configuration that happens to run today would stop. I still think it belongs here: without JMS settings there is no ground for claiming that the chosen handler suits that host, which is the very mistake this work is about. Letting it pass quietly would leave a hole in the rule.

On the form of the error, I use a plain IllegalStateException with a descriptive message. sendToJMS already declares throws Exception, so nothing in its signature has to change, and execute probably turns any failure into its own batch exception with the cause kept; that should be confirmed when testing. Borrowing one of the existing error codes would mean attaching a text about something else, and a new code would reach beyond this class. The message lists every application and not just the first conflict, since whoever repairs the configuration needs to see which ones disagree.

I considered doing the check during initialisation, before any data is read. ActionController constructs the action, initialises it with the target system and then calls execute, so a failure in init would surface at a different step from the one where sending problems appear now. Keeping the check in sendToJMS leaves the failure where a null type or an unloadable handler class already fails today. The price is that source data is probably read and transformed before the refusal, which is wasted work only for a group that has to be corrected anyway.

resolveHandlerName looks up each application through _rMgr once more, in addition to the lookup the property loop already makes. I accept that for the sake of a check that completes before any properties are built. It is one extra lookup per host per send, and probably a cheap one next to connecting to a queue. An unknown application id would still fail on a null application, as it would in the loop, only slightly earlier.

For groups that agree, the sequence the handler sees does not move: it is instantiated after the properties are complete, and init(props) follows directly. The class chosen for each of types 2 to 7 is the same constant as before, and other values still fall to JmsSender. A single target application with JMS settings can never disagree with itself, so it always passes the check.

A test should pin the agreement rule from several sides. Two applications of type 5 should create the type 5 handler once and initialise it with both hosts. Types 5 and 4, in both orders, should fail with both ids and both types in the message and without any handler being initialised. Types 2 and 9 together should yield a JmsSender. An application without settings should be refused both when it is first and when it is last, since only the last position fails today.

@@ -15,7 +15,6 @@
 import com.galtetia.common.logger.DefaultLogger;
 import com.galtetia.common.util.SeedManager;
 import com.galtetia.common.util.Utility;
-import com.galtetia.jms.JmsSender;
 import com.galtetia.rule.entity.Application;
 import com.galtetia.rule.entity.DataStructure;
 import com.galtetia.rule.entity.IntegrationService;
@@ -39,7 +38,8 @@
     private DataStructure _source, _target; // 원본 / 타겟 필드정보
 
     /**
-     * Handler class names loaded by reflection in sendToJMS, chosen by the JMS type of the target
+     * Handler class names loaded by reflection in sendToJMS. getHandlerName chooses one from the
+     * JMS type of an application, and resolveHandlerName requires the same one for every target
      * application.
      */
     private final String activeMQHandler = "com.galtetia.jms.JmsSender";
@@ -164,17 +164,16 @@
      * 지정된 타겟 queue로 메시지를 전송한다.
      * @param values
      * @return long[] 성공건수, 실패건수
-     * @throws Exception
+     * @throws Exception if the target applications do not share one handler, or if sending fails
      */
     @SuppressWarnings("unchecked")
     private long[] sendToJMS(Object[][] values) throws Exception {
         if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
             DefaultLogger.logT("> JMSTargetAction.sendToJMS(Object[][])");
 
-        // This handler is used when the JMS type matches none of the types below.
-        JMSHandler sender = new JmsSender();
+        // One handler serves every host, so its class is settled before any host is prepared.
+        String handlerName = resolveHandlerName();
         Hashtable<String, Object> props = new Hashtable<String, Object>();
-        JMSApplication appJMS = null;
 
         // Per-host settings are stored under keys suffixed by the host index, such as HOST0,
         // PORT0, HOST1 and PORT1. HOSTCOUNT tells the handler how many indexes to read.
@@ -187,9 +186,6 @@
             int healthCheckLevel = _appInfos[i].getHealthStatus();
             Application app = _rMgr.getApplicatgion(appID);
 
-            // appJMS is overwritten on each pass, so the handler class is chosen from the last
-            // application's JMS type.
-            appJMS = app.getJMSApplication();
             Server server = _rMgr.getServer(svrID);
 
             props.put("HOST"+ i, server.getIpAddress());
@@ -216,18 +212,7 @@
         if(queueCfName != null && queueCfName.length()>0)
             props.put("QUEUECFNAME", queueCfName);
 
-        if(appJMS.getJmsType() == 2)
-            sender = (JMSHandler)Class.forName(activeMQHandler).newInstance();
-        else if(appJMS.getJmsType() == 3)
-            sender = (JMSHandler)Class.forName(jboss5MQHandler).newInstance();
-        else if(appJMS.getJmsType() == 5)
-            sender = (JMSHandler)Class.forName(jboss7MQHandler).newInstance();
-        else if(appJMS.getJmsType() == 4)
-            sender = (JMSHandler)Class.forName(weblogicMQHandler).newInstance();
-        else if(appJMS.getJmsType() == 7)
-            sender = (JMSHandler)Class.forName(websphereMQHandler).newInstance();
-        else if(appJMS.getJmsType() == 6)
-            sender = (JMSHandler)Class.forName(sonicMQHandler).newInstance();
+        JMSHandler sender = (JMSHandler)Class.forName(handlerName).newInstance();
 
         // The handler needs all properties before sending, so init must come before sendObject.
         sender.init(props);
@@ -238,6 +223,71 @@
             DefaultLogger.logT("< JMSTargetAction.sendToJMS(Object[][])");
 
         return result;
+    }//end of method
+
+    /**
+     * Settles the one handler class that serves every target application.<br>
+     * All hosts are given to a single handler, so applications that need different handlers, or
+     * that have no JMS settings, cannot be sent to together.
+     * @return String handler class name
+     * @throws Exception if the target applications do not share one handler
+     */
+    private String resolveHandlerName() throws Exception {
+        String handlerName = null;
+        boolean shared = true;
+        // Lists every application with its JMS type for the error message, such as "A=5, B=4".
+        StringBuffer found = new StringBuffer();
+
+        for(int i = 0; i < _appInfos.length; i++) {
+            String appID = _appInfos[i].getAppId();
+            JMSApplication appJMS = _rMgr.getApplicatgion(appID).getJMSApplication();
+            String name = getHandlerName(appJMS);
+
+            if(i == 0)
+                handlerName = name;
+
+            // Handlers are compared, not JMS types, because several types can use one handler.
+            if(name == null || !name.equals(handlerName))
+                shared = false;
+
+            if(i > 0)
+                found.append(", ");
+            found.append(appID).append("=");
+            if(appJMS == null)
+                found.append("none");
+            else
+                found.append(appJMS.getJmsType());
+        }
+
+        if(!shared)
+            throw new IllegalStateException(
+                    "target applications must all have JMS settings for the same handler : " + found);
+
+        return handlerName;
+    }//end of method
+
+    /**
+     * Chooses the handler class for the JMS type of one application.
+     * @param appJMS JMS settings of the application
+     * @return String handler class name, or null if the application has no JMS settings
+     */
+    private String getHandlerName(JMSApplication appJMS) {
+        if(appJMS == null)
+            return null;
+
+        if(appJMS.getJmsType() == 3)
+            return jboss5MQHandler;
+        if(appJMS.getJmsType() == 4)
+            return weblogicMQHandler;
+        if(appJMS.getJmsType() == 5)
+            return jboss7MQHandler;
+        if(appJMS.getJmsType() == 6)
+            return sonicMQHandler;
+        if(appJMS.getJmsType() == 7)
+            return websphereMQHandler;
+
+        // Type 2 and every type not listed above use the same sender.
+        return activeMQHandler;
     }//end of method
 
     /**
